The submit-success screen turns the semicolon-separated image string from the intent into grid cells without checking what each piece holds. Empty or whitespace-only pieces, as in "a.jpg;;b.jpg", a leading ";" or an empty string, each become a blank cell. The grid never scrolls, so every cell is laid out and bound up front, and these cells cost layout and image work for nothing. Build the list in one pass over the string, keep only real entries with stray whitespace trimmed, and keep every other behaviour unchanged. That includes the failure when the string is missing.

Today initView takes the "detailsImage" extra and calls detailsImage.split(";"). It then copies every element of the resulting array into imageList with an index loop. initAdapter later builds the adapter straight from that list. Whatever split yields ends up as a cell in the two-column grid, one cell per element.

split only drops trailing empty strings. Leading and interior empty segments survive. So ";a.jpg" gives "" and "a.jpg", and "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg". An empty detailsImage gives an array holding a single "", which means one cell. Whitespace around a name also survives, so "a.jpg; b.jpg" hands " b.jpg" to the adapter.

This matters more here than in an ordinary list. The layout manager overrides canScrollVertically to return false and nested scrolling is off. The grid therefore cannot recycle as the user moves. Every item is created, bound and measured in the first layout pass of the screen, and the screen's cost grows directly with the size of imageList. The adapter probably starts an image load for each entry it binds. An empty or whitespace-padded string is a request that cannot succeed, yet it still takes a cell, a view holder and a bind.

I want the list that reaches the adapter to hold only entries that name an image. I also want it built without the intermediate array and the second copying loop. I'll add a small private static helper that walks the string with indexOf on the separator character. For each segment it narrows the bounds past leading and trailing characters at or below ' ', which is the same rule String.trim uses. It calls substring only when something is left, so blank segments never allocate anything. The separator becomes a char constant next to imageList. initView then calls the helper in place of the split and loop.

I considered keeping split and filtering in the copying loop. That still allocates the full array and a string for every empty piece before discarding them. It also needs a trim call that allocates again whenever whitespace is present. I also considered hiding the grid when the list ends up empty, but that changes the screen's layout rather than its cost, so I leave the views alone.

The loop runs while start is at most the string's length. When indexOf finds no separator, the segment runs to the end. After each segment, start moves one past its end, so the final segment ends the loop by pushing start past the length. A trailing separator leaves a last empty segment at start equal to length. It is skipped, matching what split did for that case.

Here are two examples. With "a.jpg;;b.jpg;" the present code gives three entries: "a.jpg", "" and "b.jpg". The new code gives two, "a.jpg" and "b.jpg", so the grid drops from two rows with one blank cell to a single full row. With "" the present code gives one entry, the empty string, and so one blank cell. The new code gives an empty list and the grid shows nothing.

" a.jpg " now arrives as "a.jpg". Plain input such as "a.jpg;b.jpg" gives exactly the same two entries, in the same order, as before. The helper appends in string order and never reorders or deduplicates, so two identical names still give two cells.

A null detailsImage currently throws a NullPointerException at the split. The helper calls length() on the same reference first, so it still throws at the same point in initView. The comment there that says so stays true. The type check above it and its banner choice are untouched. Tests that read the banner after a submission should see what they see now.

The field comment on imageList says the list is filled before initAdapter creates the adapter, so the grid has its items on first layout. That ordering does not change. I only extend the comment to say the list now holds trimmed, non-blank entries. The example comment in initView describes split dropping trailing empty strings, which will no longer be the mechanism. It needs new examples covering interior blanks, trimming and the empty string. The header comment at the top of the class should also say that blank entries are dropped.

Neither caller that starts this screen needs to change. startActivityInstance still takes and forwards the same three strings, and the extra keys stay the same. Anything that builds detailsImage by joining names with ";" keeps working. Stray separators from an empty upload slot now simply cost nothing.

A test should pin several cases. "a.jpg;b.jpg" still yields two items. "a.jpg;;b.jpg;" and ";a.jpg; ;b.jpg" both yield exactly "a.jpg" and "b.jpg". " a.jpg " yields "a.jpg". An empty string yields an empty list. A missing "detailsImage" extra still throws. The adapter's item count is the easiest observable for these, next to the banner checks that already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after an artwork has been submitted. It reads the artwork name, a
  * semicolon-separated string of image URLs and a type from the launching intent. The name is
- * shown, and the images go into a two-column grid that does not scroll. The type picks which
+ * shown, and the images go into a two-column grid that does not scroll; blank entries in the
+ * image string are dropped so they cost no cell. The type picks which
  * banner image appears. initView must fill imageList before initAdapter hands that list to the
  * grid adapter. The back, goAuction and goHome buttons share one handler, which ignores rapid
  * repeat taps.
@@ -52,8 +53,13 @@
     Unbinder unbinder;
     AuthenticateSucceedImageAdapter authenticateSucceedImageAdapter;
     /**
+     * Separates the image URLs inside the "detailsImage" extra.
+     */
+    private static final char IMAGE_SEPARATOR = ';';
+    /**
      * Filled in initView before initAdapter creates the adapter from it, so the grid has its items
-     * on first layout without any notify call.
+     * on first layout without any notify call. It holds only trimmed, non-blank entries, because
+     * the grid never scrolls and binds every entry up front.
      */
     List<String> imageList = new ArrayList<>();
     String artworkName;
@@ -111,15 +117,42 @@
 
         Log.e("XSD", "detailsImage: " + detailsImage);
         name.setText(artworkName);
-        // For example, "a.jpg;b.jpg" gives two entries, and "a.jpg;" gives one because
-        // String.split drops trailing empty strings. A null detailsImage throws here.
-        String[] imageStr = detailsImage.split(";");
-        for (int i = 0; i < imageStr.length; i++) {
-            imageList.add(imageStr[i]);
-        }
-
-    }
-
+        // For example, "a.jpg;b.jpg" and "a.jpg;;b.jpg;" both give two entries, " a.jpg " gives
+        // "a.jpg", and "" gives none. A null detailsImage throws here.
+        appendImages(detailsImage, imageList);
+
+    }
+
+
+    /**
+     * Appends the entries of images to out in one pass, without building an intermediate array.
+     * Segments between separators are trimmed the way String.trim does, and segments that are
+     * empty or hold only whitespace are skipped, so no blank cell reaches the grid. A null images
+     * throws a NullPointerException.
+     */
+    private static void appendImages(String images, List<String> out) {
+        int length = images.length();
+        int start = 0;
+        while (start <= length) {
+            int end = images.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Narrow the bounds first so blank segments never allocate a substring.
+            int from = start;
+            int to = end;
+            while (from < to && images.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && images.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to > from) {
+                out.add(images.substring(from, to));
+            }
+            start = end + 1;
+        }
+    }
 
     /**
      * Passes the three values as string extras; context stays on the back stack beneath the new
